A splash ad is only useful for a short moment at app start. Today, once a video splash load has been accepted, the host cannot withdraw it. If the app gives up waiting and moves on, the ad view or the failure still arrives later, and until then any further load is silently ignored. Let the host abandon a pending load. No load result from it should reach the listener afterwards, a new load should be possible straight away, and the abandoned request must not disturb the new one. Hosts that never abandon a load should notice no difference.

The class tracks a request with a single boolean. It becomes true when a load is accepted and goes back to false when the underlying ad reports success or failure, or when the error helper runs. While it is true, further load calls return without any callback. So the only thing that can end a pending load is the load itself, and the host has no say in it.

That is a poor fit for a splash. The host probably shows it during start-up and will not hold the user there indefinitely. When it moves on, it still has a live request whose result will turn up at some arbitrary later point. The host can ignore that result with a flag of its own, but it cannot clear the loading state, so a fresh attempt in the meantime is dropped.

I want a public cancel method that does two things: it releases the loading state and it makes the results of everything started earlier count as stale. The second part needs more than a boolean. If cancel only set a cancelled field, the next load would have to reset it, and the first request's late result would then look valid again. It would be delivered as if it belonged to the second load, and it would also clear the loading state while the second load is still running.

A counter avoids that. Each load remembers the value current when it starts, cancel moves the counter on, and a result whose remembered value no longer matches is discarded. The comparison is for equality only, so the counter's size and direction do not matter.

I considered moving the counter on at every accepted load as well, which is the more familiar form. It would change behaviour for hosts that never cancel: if an earlier ad reports a failure after a second load has begun, that failure is forwarded today and would suddenly vanish. By letting only cancel advance the counter, every comparison succeeds until somebody actually calls it, and the existing paths run as they do now.

Take a host that calls load, gives up, and calls load again while the first request is open. Under the present code the loading flag is still true at the second call, so that call does nothing, and the first request's view is handed over whenever it arrives. With the counter, the first load remembers 0, cancel sets the counter to 1 and the flag to false, and the second load is accepted and remembers 1. When the first result comes in, 0 differs from 1, so it is dropped. The second result matches and is delivered.

The order inside the two load callbacks matters. The stale check has to come before the line that sets loading to false, because by then the flag may belong to the newer request. If the first request's late failure cleared it, isLoading would answer false during a running load and a third load could overlap the second. A stale result therefore returns early and leaves the flag alone.

The error helper needs the same care. It resets the flag at once but posts the failure to the UI thread, so there is a gap in which the host can cancel. With a null config, load followed directly by cancel would today have no way to stop the ST_E_INVALID_ARGUMENT callback. The helper should remember the counter before posting, say 0, and compare when the runnable executes; after a cancel the counter is 1 and nothing is delivered. Without a cancel both are 0 and the failure goes out as before.

I am leaving the listener interface's methods as they are. The mediation splash adapter constructs this class with an anonymous listener, and a new abstract callback for cancellation would stop it from compiling. It is not needed either, since the caller of cancel already knows what it did. The contract does change in one respect, though: a load can now end without either load callback, and the comment at the failure callback should say so. The comment on the loading flag and the summary at the top also need to mention cancel, otherwise their account of what clears the flag is wrong.

Cancelling withdraws the result, not the transfer. I know of no stop call on the native ad here that I could rely on, so the request probably runs to its end in the background, and for a preload that may even leave something useful in the cache. What still has to be checked is whether a video view that is never handed over holds a player that wants explicit release. The method's comment should be honest that the request itself may continue.

Calling cancel while nothing is pending should be harmless: the flag is already false and the counter simply moves on. An ad whose view has already been delivered keeps reporting its playback events, because I only check staleness on load results. Tying playback events to the counter would silence a splash that is on screen. On threading, the flag is a plain field today and the counter follows it. The posted failure runs on the UI thread and the ad's own callbacks probably do too, so I document that cancel belongs on that thread rather than introduce locking.

Tests should pin the sequence of load, cancel, load with the first result arriving late, once as a success and once as a failure, and assert that the listener hears nothing from it and isLoading stays true until the second result. Another should cancel between a null-config load and the posted failure. A third should run a load with no cancel and expect exactly the callbacks of today, and a last one should cancel after a delivered success and confirm that later playback events still get through.

@@ -4,7 +4,10 @@
  * the request config with VIDEO_SPLASH, builds a NativeVideoAd whose listener forwards events,
  * applies a fixed UI config and starts the request. On success the NativeVideoView is wrapped in
  * an AdViewWrapper, and only the wrapper reaches the listener. The loading flag, exposed by
- * isLoading, rejects overlapping loads until a load callback or notifyError clears it.
+ * isLoading, rejects overlapping loads until a load callback, notifyError or cancel clears it.
+ * cancel() also advances a generation counter; load results that started under an older
+ * generation are dropped, so an abandoned load neither reaches the listener nor touches the
+ * loading flag of a newer one.
  */
 package com.sensetime.admob.api;
 
@@ -24,11 +27,16 @@
     Context context;
     VideoSplashAdListener adListener;
     /**
-     * True from an accepted loadAd until onLoadSuccess, onLoadFailed or notifyError; while set,
-     * load calls return without any callback.
+     * True from an accepted loadAd until onLoadSuccess, onLoadFailed, notifyError or cancel;
+     * while set, load calls return without any callback.
      */
     boolean loading;
     private boolean preload;
+    /**
+     * Advanced only by cancel. Each load remembers the value it started with, and its result is
+     * dropped when the value has changed since.
+     */
+    private int loadGeneration;
 
     public VideoSplashAd(Context context, NativeVideoAdRequestConfig adRequestConfig, VideoSplashAdListener adListener) {
         this.context = context;
@@ -57,10 +65,15 @@
         loading = false;
         if (adListener != null) {
             // The callback is delivered later on the UI thread, never inside the load() call
-            // itself.
+            // itself. A cancel() made in between suppresses it.
+            final int generation = loadGeneration;
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled(generation)) {
+                        Log.d(TAG, "notifyError: dropped, load was cancelled");
+                        return;
+                    }
                     if (null != adListener) {
                         adListener.onLoadFailed(errCode);
                     }
@@ -82,6 +95,8 @@
             return;
         }
         loading = true;
+        // Remembered by the listener below to recognise a result that arrives after cancel().
+        final int generation = loadGeneration;
         // The mode is written into the caller's config, so a config shared with another ad type
         // holds whichever mode was set last.
         adRequestConfig.setAdMode(AdResponse.AdType.VIDEO_SPLASH.getValue());
@@ -91,6 +106,12 @@
             @Override
             public void onLoadSuccess(NativeVideoView videoView) {
                 Log.d(TAG, "onLoadSuccess: ");
+                // Checked before loading is cleared, as the flag may already belong to a newer
+                // load.
+                if (isCancelled(generation)) {
+                    Log.d(TAG, "onLoadSuccess: dropped, load was cancelled");
+                    return;
+                }
                 // Cleared before the listener runs, so the listener may start another load from
                 // inside this callback.
                 loading = false;
@@ -102,6 +123,11 @@
             @Override
             public void onLoadFailed(int errCode) {
                 Log.d(TAG, "onLoadFailed: ");
+                // As in onLoadSuccess, a cancelled load must not clear the flag of a newer one.
+                if (isCancelled(generation)) {
+                    Log.d(TAG, "onLoadFailed: dropped, load was cancelled");
+                    return;
+                }
                 loading = false;
                 if (adListener != null) {
                     adListener.onLoadFailed(errCode);
@@ -192,6 +218,25 @@
         return loading;
     }
 
+    private boolean isCancelled(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Abandons a pending load() or preload(), for a host that no longer wants to wait for the
+     * splash. Neither onLoadSuccess nor onLoadFailed is called for it afterwards, and a new load
+     * may be started at once. Call it on the UI thread.
+     *
+     * Only the result is withdrawn; the request itself may still run to its end in the
+     * background. An ad that was already delivered is not affected and keeps reporting its
+     * playback events. Without a pending load this does nothing noticeable.
+     */
+    public void cancel() {
+        Log.d(TAG, "cancel: loading = " + loading);
+        loadGeneration++;
+        loading = false;
+    }
+
     public void load() {
         Log.d(TAG, "load: ");
         preload = false;
@@ -214,6 +259,10 @@
          */
         void onLoadSuccess(View videoView);
 
+        /**
+         * Reports that a load ended without an ad. A load abandoned through cancel() ends
+         * silently, with neither this callback nor onLoadSuccess.
+         */
         void onLoadFailed(int errCode);
 
         void onLearnMore(String learnUrl);
